The color palette gives no sign of which color is currently chosen. Every swatch looks the same before and after a tap. The adapter forgets the tap as soon as it has passed the string on, and a screen that already has a color applied cannot show it in the palette. Users have to remember what they picked. The palette should mark the chosen swatch and keep that mark as rows rebind. It should also let the owning screen preselect a color, clear the selection and read it back. Tapping must still report the same string to the listener as it does today.

Right now the adapter has three fields: the context, the list of color strings and the ColorSelectListener. onBindViewHolder sets the background from Color.parseColor and installs a click listener. That listener calls colorSelected with the string at the captured position. Nothing records which position was tapped, so the next bind draws every swatch identically. The adapter has no state for a selection at all, and that is the whole cause of the missing feedback.

The fix is for the adapter to own the selection. I'll add an int mSelectedPosition that starts at RecyclerView.NO_POSITION, plus a private hasSelection() check. The check also treats a stored index that is no longer below mColorList.size() as "nothing selected". The list is stored by reference as given, so its owner could shrink it later, and a stale index must never lead to reading past the end.

For the look I have no drawable or color resource I can count on, so I'll use plain View state. The selected swatch gets setSelected(true), so a state-list foreground in the item layout can react to it if one exists. The visible part is scale. While something is selected, the other swatches are drawn at UNSELECTED_SCALE (0.75f) and the chosen one stays at full size. When nothing is selected, every swatch stays at 1f. That keeps the palette looking exactly as it does today until the user makes a choice. I chose to shrink the others rather than enlarge the chosen one, because enlarging could clip against the item bounds.

The click path calls a private selectPosition(position) before colorSelected. The listener still gets the same string from mColorList.get(position), so the comment about reporting the bound position stays true. Tapping an already selected swatch returns early from selectPosition and still notifies the listener, as it does today. I'm updating the selection before the callback on purpose. If a listener reads getSelectedColor or calls setSelectedColor from inside the callback, it then sees a consistent state.

selectPosition also decides what to refresh. If a valid selection existed before and exists after, only two rows change: notifyItemChanged for the old row and for the new one. If the selection appears from nothing, or disappears, every other swatch changes scale, so it calls notifyItemRangeChanged(0, getItemCount()). I rejected notifyDataSetChanged because range updates keep the item animations and the stable layout.

For the owning screen there is a public setSelectedColor(String) and getSelectedColor(). setSelectedColor matches list entries with equalsIgnoreCase, so "#00ff00" finds "#00FF00". It does not compare parsed ints, because calling parseColor on the caller's argument could throw for a value the palette never shows. A null or unknown color clears the selection. It does not call the listener, because preselecting is not a user choice. getSelectedColor returns the raw string, matching the interface's contract of passing strings rather than parsed ints, or null when nothing is selected. Existing callers construct the adapter and implement ColorSelectListener exactly as before. The constructor and the interface do not change, so those call sites compile and behave as today. They simply start getting the visual mark for free.

Here is an example with the list "#FF0000", "#00FF00", "#0000FF". Today, tapping the middle swatch calls colorSelected("#00FF00"), and all three rows keep full scale and no selected state. With the new code, the same tap also sets mSelectedPosition to 1 and refreshes the whole range. Row 1 binds with selected true and scale 1f, while rows 0 and 2 bind at 0.75f. Tapping row 2 afterwards refreshes only rows 1 and 2, and row 2 becomes the full-size one. Calling setSelectedColor("#0000ff") on a fresh adapter selects index 2 without any callback. setSelectedColor(null) then restores every swatch to 1f.

There are some edge cases. If the list is empty, setSelectedColor finds nothing and leaves NO_POSITION, and the early return makes that a no-op. If the owner removes items so the stored index falls off the end, hasSelection reports false. Every row then draws at full size and getSelectedColor returns null rather than throwing. If items shift without the index going out of range, the mark follows the position, not the string. That fits how the click listener already captures positions. An unparseable string still throws IllegalArgumentException at bind, as the header comment says. I'll extend that comment to describe the selection behaviour.

Tests should pin down several things. Before any selection, all rows bind at scale 1 and are not selected. A click selects the row and still passes the identical string to the listener. A second click moves the mark. setSelectedColor matches regardless of case, clears on null or on unknown strings, and never calls the listener. getSelectedColor returns null after the list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Shows one swatch per color string, with each swatch's background set from that string through
  * Color.parseColor. Tapping a swatch passes the same string to the ColorSelectListener. Each
  * string must be parseable, for example "#FF0000" or "#80FF0000". A string that cannot be parsed
- * throws IllegalArgumentException when its row is bound.
+ * throws IllegalArgumentException when its row is bound. The adapter also remembers the swatch
+ * tapped last (or chosen through setSelectedColor) and marks it: the selected swatch is flagged
+ * selected and keeps its full size, while the other swatches are drawn smaller.
  */
 package xyz.dratenix.whatscut.audiostatus;
 
@@ -25,6 +27,8 @@
     private List<String> mColorList;
     private Context mContext;
     private ColorSelectListener colorSelectListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_SCALE = 0.75f;
 
     public  FrameColorPaletteRecyclerViewAdapter(Context ctx , List<String> list,ColorSelectListener selectListener){
         mContext =ctx;
@@ -44,11 +48,18 @@
     public void onBindViewHolder(Holder holder, final int position) {
         Log.d("FrameColorPalette", "onBindViewHolder: "+mColorList.get(position));
         holder.circleImageView.setBackgroundColor(Color.parseColor(mColorList.get(position)));
+        boolean selected = position == mSelectedPosition;
+        float scale = (!hasSelection() || selected) ? 1f : UNSELECTED_SCALE;
+        holder.circleImageView.setSelected(selected);
+        holder.circleImageView.setScaleX(scale);
+        holder.circleImageView.setScaleY(scale);
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the position captured when the row was bound, so the listener receives
                 // the exact string that colored this swatch.
+                // The tapped swatch becomes the selected one before the listener runs.
+                selectPosition(position);
                 colorSelectListener.colorSelected(mColorList.get(position));
             }
         });
@@ -58,6 +69,47 @@
     @Override
     public int getItemCount() {
         return mColorList.size();
+    }
+
+    /**
+     * Marks the swatch whose string matches color (ignoring case) as selected, or clears the
+     * selection when color is null or not in the list. The ColorSelectListener is not called.
+     */
+    public void setSelectedColor(String color) {
+        int index = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < mColorList.size(); i++) {
+                if (color.equalsIgnoreCase(mColorList.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(index);
+    }
+
+    /** Returns the string of the selected swatch, or null when nothing is selected. */
+    public String getSelectedColor() {
+        return hasSelection() ? mColorList.get(mSelectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mColorList.size();
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasSelection();
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
